The task and message tests for today's screen are two long walks, so the first broken step hides every later one. The walks also leave gaps. Nothing confirms that the unfinished list returns after a visit to the finished tab, that clearing a search brings the other task back, or that marking all read works while two messages are still unread. Opening a clue is only checked after a search and a dial. We want each behaviour to fail on its own, with these gaps covered and every present check kept, so a failure points at what broke.

The present code has two tests, and each is a chain. tasksListSearchOpenAndDial starts on the unfinished list, visits the finished tab, comes back, searches, dials, and then opens a task. messagesMarkOneAndAllRead posts a notification, goes through a failed first load and its retry, marks one message read, then marks everything read. A JUnit test stops at its first failed assertion, so a fault in the status tabs says nothing about whether dialling or opening still works.

The chain also hides gaps. After the click on 未完成 the test goes straight on to type 陈 into the search field. Nothing between those two steps confirms that the unfinished list is back. If the tab switch showed the wrong rows, the first complaint would come from a later step about search or dialling, and the reader would start looking in the wrong place.

I want each behaviour to start from a fresh launch. The rule chain makes that cheap, since the activity is launched for every test. On the task side that gives three tests: the tabs, search with dialling, and opening a clue. On the message side it also gives three: the failed load with its retry, marking one and then the rest, and marking all at once.

One alternative is to keep both walks and drop extra assertions into them. That closes the gaps but leaves the masking, which is the larger nuisance. Another is to split fully, with one test for marking a single message and one for marking all. I reject that because the present walk checks 全部已读 when one unread message remains, and that case should survive. So messagesMarkOneAndAllRead keeps its name and that sequence, and the case with two unread messages becomes a test of its own.

The tabs test gets an ending it lacks today. After returning to 未完成 it waits for 逾期 2 天 and then for 未完成 · 2 条, the same texts the test expects at the start. I wait for the overdue label first because it belongs to a task row. The summary might, in principle, be shown before the rows are, so it would be the weaker signal on its own.

The search test needs a way to say how many tasks are listed. The existing comment already reasons that narrowing the list leaves only one dial button, so the number of nodes described as 拨打 is a natural measure. A small helper, waitDialButtons, polls until the count matches exactly. It needs the plural content-description finder, hence one new import from the Compose test package the file already uses.

As an example, take the search text 陈. Both now and afterwards it leaves one dial button, and the click on it yields tel:13800000002. Today the test never empties the field, so a search that narrowed correctly but stayed stuck would pass. Afterwards the text is replaced with an empty string and the test waits for two dial buttons. A stuck filter leaves one, and the wait times out after 10,000 milliseconds.

Opening a clue also becomes more telling. The click is currently preceded by a search and a dial, so a request for clue details could come from one of those steps. In its own test, I wait for both rows, assert that POST /api/Clue/Info has been sent zero times, and only then let the click happen. This relies on StubRule clearing the recorded requests between tests. It probably does, because the stub has to start each test in a known state, but that still has to be checked.

For messages, the notification setup is needed by three tests, so it moves into postMessageNotification. It obtains the notification shadow, grants the permission, posts for two messages, asserts that exactly one notification is showing, and hands the shadow back. Using also in an expression body keeps the return type inferred, as unreadInStub already does. openMessages covers the plain path: wait for 消息 2, click it, and wait for 消息 · 3 条（未读 2）.

The failed-load test keeps the notification in play, because the present walk carries it through the failure too. Once the retry has produced the three-message summary, the test requires 重试 to be gone and 全部已读 to be offered. It also requires the stub to hold two unread messages and one notification to be showing. Today the retry is followed at once by clicks on messages, so a load that wrongly marked something read would only surface as a confusing count later.

The new mark-all case differs from the old one in its starting value. Under the present sequence the unread count falls from 2 to 1 through a single message, and 全部已读 then takes it from 1 to 0. An implementation that only cleared one message would pass. Starting at 2, the same faulty implementation leaves 1 in the stub and fails the assertion that unreadInStub returns 0. The test also requires the notification count to drop to 0 and the tab to read plain 消息, matching what the existing walk expects.

The cost is six activity launches instead of two, which I accept for independent failures. More tests also change the unread flags in the stub table, so they depend on StubRule restoring its data as well as its request record, which again is probable but worth confirming. The comment at the top describes the file as two walks, which stops being true, so it is reworded to describe the six cases.

@@ -1,9 +1,9 @@
 /*
  * createAndroidComposeRule launches MainActivity itself for the zhangsan account after StubRule
- * has run, and the tall w360dp-h1400dp screen lets more rows fit without scrolling. One test walks
- * the task list: status tabs, search, dialling, and opening a task's clue. The other covers
- * messages: a failed first load and retry, marking one read, marking all read, and the message
- * notification disappearing.
+ * has run, and the tall w360dp-h1400dp screen lets more rows fit without scrolling. Each test starts
+ * from a fresh launch. Three cover tasks: the status tabs, search with dialling, and opening a
+ * task's clue. Three cover messages: a failed first load and retry, marking one read and then the
+ * rest, and marking all read at once, with the message notification disappearing.
  */
 package com.brimenix.crm.todaytasks
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,7 +44,34 @@
      */
     private fun unreadInStub() = synchronized(CrmStub) { CrmStub.table("ClueMessage").count { it.optInt("UserId") == 1 && !it.optBoolean("IsRead") } }
 
-    @Test fun tasksListSearchOpenAndDial() {
+    /**
+     * Waits until exactly [count] listed tasks offer a dial button.
+     */
+    private fun waitDialButtons(count: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithContentDescription("拨打").fetchSemanticsNodes().size == count
+    }
+
+    /**
+     * Posts a message notification for two unread messages before the messages load, and returns
+     * the shadow that counts what is showing, so its removal can be checked later.
+     */
+    private fun postMessageNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).also {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            NewClueNotifier.showMessage(app, 2)
+            assertEquals(1, it.allNotifications.size)
+        }
+
+    /**
+     * Opens the message tab and waits for its three messages, two of them unread.
+     */
+    private fun openMessages() {
+        compose.waitText("消息 2")
+        compose.onNodeWithText("消息 2").performClick()
+        compose.waitText("消息 · 3 条（未读 2）")
+    }
+
+    @Test fun tasksSwitchStatusTabs() {
         compose.waitText("刘小明")
         // Two unfinished tasks; the stub computes the overdue days from FollowDate against today.
         compose.onNodeWithText("未完成 · 2 条").assertExists()
@@ -54,6 +82,13 @@
         compose.waitText("刘小明", gone = true)
 
         compose.onNodeWithText("未完成").performClick()
+        // Coming back shows the unfinished tasks again.
+        compose.waitText("逾期 2 天")
+        compose.waitText("未完成 · 2 条")
+    }
+
+    @Test fun tasksSearchAndDial() {
+        waitDialButtons(2)
         // Narrows the list to one task, so only one dial button remains for the single-node query
         // below.
         compose.onNode(hasSetTextAction()).performTextReplacement("陈")
@@ -63,19 +98,24 @@
         // The dial intent targets the remaining task's number.
         assertEquals("tel:13800000002", shadowOf(app).nextStartedActivity.dataString)
 
+        // Clearing the search brings the other task back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitDialButtons(2)
+    }
+
+    @Test fun tasksOpenClue() {
+        waitDialButtons(2)
+        // Listing the tasks alone asks for no clue.
+        assertEquals(0, CrmStub.requests.count { it == "POST /api/Clue/Info" })
+
         compose.onNodeWithText("陈静").performClick()
         compose.waitText("新增回访记录")
         // Opening the task fetches its clue from the stub.
         compose.waitUntil(10_000) { CrmStub.requests.contains("POST /api/Clue/Info") }
     }
 
-    @Test fun messagesMarkOneAndAllRead() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Posts a message notification for two unread messages before the screen loads, so its
-        // removal can be checked later.
-        NewClueNotifier.showMessage(app, 2)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals(1, notifications.allNotifications.size)
+    @Test fun messagesFirstLoadFailsThenRetries() {
+        val notifications = postMessageNotification()
 
         compose.waitText("消息 2")
         // 首次加载失败，重试重新加载消息而非待办
@@ -86,6 +126,17 @@
         compose.onNodeWithText("重试").performClick()
         // Three messages, two of them unread.
         compose.waitText("消息 · 3 条（未读 2）")
+
+        // The error is gone, and neither the failure nor the retry has read anything.
+        compose.waitText("重试", gone = true)
+        compose.onNodeWithText("全部已读").assertExists()
+        assertEquals(2, unreadInStub())
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test fun messagesMarkOneAndAllRead() {
+        val notifications = postMessageNotification()
+        openMessages()
 
         // 已读消息再点不发请求
         compose.onNodeWithText("周雨桐").performClick()
@@ -105,4 +156,16 @@
         // Marking all read also removes the message notification.
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test fun messagesMarkAllReadAtOnce() {
+        val notifications = postMessageNotification()
+        openMessages()
+
+        // Both unread messages are marked in one step, with neither clicked first.
+        compose.onNodeWithText("全部已读").performClick()
+        compose.waitText("全部已读", gone = true)
+        compose.onNodeWithText("消息").assertExists()
+        assertEquals(0, unreadInStub())
+        assertEquals(0, notifications.allNotifications.size)
+    }
 }
